The only rule page case types a new number of days before it saves, so nothing checks what goes out when a user opens the page and saves straight away. We want that covered, because an untouched save must not alter the merchant's revisit settings.

The present rule page test opens the page on a config whose `completed.unity` is 3, checks that `etCount` shows "3", and then calls `count.setText("5")`. Its comment says that saving sends the whole config with the typed 5 replacing `unity`. That covers the path where the user edits the field. It says nothing about a save that takes the day count only from typed input and sends 0, or some default, when the field is left alone. Such a fault would pass today.

I want a second case that opens the page, presses `btnSave` without touching `etCount`, and reads the request body. I give it a `unity` of 4 rather than 3, so a constant that happens to match the existing case cannot satisfy it. With that config, the body must hold 4 under `completed.unity` and 10 as the first `comment` entry. The existing case still starts from 3 and types 5.

Both cases need the same opening steps: navigate the route made by `RevisitNavigator.createRevisitRoute(1, config)`, take the started intent, assert that it targets `RevisitRuleActivity`, and open the page from it. Copying those four statements would work, but a shared helper keeps the two cases from drifting apart, and the target class assertion then runs for both. The helper returns `android.app.Activity`, which is enough for `findViewById` and for the `isFinishing` check that the existing case makes.

The save probably runs asynchronously, so the new case waits until a request to `api/v1/revisit/config` has arrived before it reads the body. It then uses `single()`, so a page that saves twice by that point fails as well. I do not repeat the check that the page closes, because the existing case already asserts `screen.isFinishing`. I expect the page to accept an unchanged save; if it refuses one, the wait is where the new case should fail.

@@ -61,6 +61,14 @@
         {"id":3,"customer":"张三","phone":"13800000000","status":2,"info":"保养后回访","employee":"王小明","task_id":5,"created_at":1700000000},
         {"id":4,"customer":"李四","phone":"13900000000","status":1,"info":"洗车后回访","employee":"","task_id":0}]}"""
 
+    /** The rule page opened on [config] through its route, with route type 1. */
+    private fun openRulePage(config: RevisitConfigEntity): android.app.Activity {
+        RevisitNavigator.createRevisitRoute(1, config).navigate(app)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(RevisitRuleActivity::class.java.name, intent.component?.className)
+        return open(RevisitRuleActivity::class.java, intent)
+    }
+
     /** The texts of the rows [list] shows, laid out 1080 × 4000. */
     private fun rowTexts(list: RecyclerView): List<String> {
         // The 4000 px height leaves room for both rows to be bound before their texts are read.
@@ -170,10 +178,7 @@
         // Only completed.unity and comment are set. The form should show unity 3 in etCount and
         // keep comment 10 in the saved body.
         val config = RevisitConfigEntity(completed = RevisitRuleEntity(unity = 3), comment = arrayListOf(10))
-        RevisitNavigator.createRevisitRoute(1, config).navigate(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(RevisitRuleActivity::class.java.name, intent.component?.className)
-        val screen = open(RevisitRuleActivity::class.java, intent)
+        val screen = openRulePage(config)
         val count = screen.findViewById<EditText>(R.id.etCount)
         assertEquals("3", count.text.toString())
 
@@ -192,6 +197,17 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun theRulePage_savedUntouched_keepsTheDaysItWasGiven() {
+        val config = RevisitConfigEntity(completed = RevisitRuleEntity(unity = 4), comment = arrayListOf(10))
+        // Nothing is typed, so the page must send back the days it was opened with.
+        openRulePage(config).findViewById<View>(R.id.btnSave).performClick()
+        waitFor { server.requests("api/v1/revisit/config").isNotEmpty() }
+        val body = JSONObject(server.requests("api/v1/revisit/config").single().body)
+        assertEquals(4, body.getJSONObject("completed").getInt("unity"))
+        assertEquals(10, body.getJSONArray("comment").getInt(0))
+    }
+
     companion object {
         /**
          * Runs once, before any test of the class starts its Application.
